The code that builds a list entity still uses dated, noisy idioms. The empty default set of titles spells out its type argument and asks for a zero capacity. The full constructor repeats the id assignment the one-argument constructor already does, and its wrapped assignments are misindented. It should read like current Java, with no change in what either constructor produces.

Building an instance involves three things. The field initializer for ddaMContratoTitulos creates the empty default set as new HashSet<DdaMContratoTitulo>(0). The one-argument constructor stores the id. The seven-argument constructor stores the id again and then every other field. The initializer repeats a type argument the declaration already states, and the explicit capacity of 0 is odd: it adds nothing a reader needs and makes them wonder whether zero means something special. The full constructor's first wrapped assignment has its continuation line at the same depth as the statement. It looks like a separate statement, unlike the second wrapped assignment just below it.

I want the diamond form, new HashSet<>(), on a single line. The declaration already names the element type, and the default capacity is the ordinary choice for a set that usually receives a handful of titles. The one assumption is that the module compiles at Java 7 or later. That is probably so, but it still has to be checked against the build settings before this goes in. In the full constructor, I start with this(pIdLista) so the id is assigned in one place only. I keep direct field assignments for everything else rather than calling the setters. Calling overridable setters from a constructor is its own bad idiom in a proxied entity. Direct assignment is also what the surrounding lines already do. The wrapped contract-of-creation assignment gets the same continuation indent as the rest of the file. The plain contract assignment now fits on one line.

Delegation does not change initialization order in a way anyone can see. With this(pIdLista), the field initializer still runs first, inside the delegated constructor, and sets the empty set. The id is stored there too. Then the body assigns the two contracts and the three dates, and finally replaces the set with the caller's reference. The comment that says the caller's set is kept rather than copied stays true. A caller passing null for the titles still ends up with null, as today. The comment on the field still holds as well: a new list starts with an empty set.

Take new DdaMContratoLista(5L). Today getIdLista() returns 5 and getDdaMContratoTitulos() returns an empty set. Afterwards it is the same. Now take new DdaMContratoLista(7L, a, b, d1, d2, d3, s). Today it yields id 7, creation contract a, contract b, the three dates in order, and the very set s. After the change every getter returns the same values, s included by identity. The constructor signatures stay the same, so the constructor calls elsewhere in the model compile unchanged.

A test should pin down that the full constructor keeps all seven values in the right fields. In particular, a and b must not swap, since both are DdaTContrato. It should also check that the titles set is the same instance that was passed in. Another check should confirm that the one-argument constructor yields a non-null, empty titles set.

@@ -44,8 +44,7 @@
 	 * Starts as an empty set so a new list never returns null here; the full constructor and the
 	 * setter can replace it with null.
 	 */
-	private Set<DdaMContratoTitulo> ddaMContratoTitulos =
-			new HashSet<DdaMContratoTitulo>(0);
+	private Set<DdaMContratoTitulo> ddaMContratoTitulos = new HashSet<>();
 
 	/**
 	 * Constructores de la clase DdaMContratoLista.
@@ -81,11 +80,10 @@
 			Date pFechaInicio,
 			Date pFechaFin,
 			Set<DdaMContratoTitulo> pDdaMContratoTitulos) {
-		this.idLista = pIdLista;
+		this(pIdLista);
 		this.ddaTContratoByIdContratoCreacion =
-		pDdaTContratoByIdContratoCreacion;
-		this.ddaTContratoByIdContrato =
-				pDdaTContratoByIdContrato;
+				pDdaTContratoByIdContratoCreacion;
+		this.ddaTContratoByIdContrato = pDdaTContratoByIdContrato;
 		this.fechaCreacion = pFechaCreacion;
 		this.fechaInicio = pFechaInicio;
 		this.fechaFin = pFechaFin;
